The language-specific layout helpers each repeat the same current-language lookup and minimum-length check, then still supply fallback defaults for entries already known to exist. State that lookup rule once and make the bounds arithmetic readable, so the helpers cannot drift apart. Results must stay identical.

Both scaleLanguageSizes and setViewMarginsByLanguage read the language code from LanguageManager, index their map with it and apply takeIf to reject arrays that are too short. Only the required length differs: 4 for the bounds and 2 for the margins. After that check, every element is still read through getOrElse with a default of 0. Those defaults can never apply, because the needed indices are already guaranteed. They also bury the one piece of real arithmetic, which is start plus width and top plus height.

I move the lookup and the length check into one private function that takes the map and the minimum size and returns the array or null. Each caller keeps its own reaction to null, since the two differ: the bounds fall back to four zeros, while the margins are left alone. Putting a default array into the shared function would be wrong for the margins, because it would set them to zero instead of leaving them unchanged. With the length guaranteed, destructuring in the let lambda is safe and gives the entries the names start, top, width and height. The function stays private because the view models that extend this class only need the existing helpers; several of them call scaleLanguageSizes, whose signature does not change.

For a current-language entry of [10, 20, 100, 40], the present lines call scaleDp with 10, 20, 110 and 60, and the new lines pass the same four values in the same order. For [10, 20, 100], the size check fails in both forms and the result is four zeros. For margins, [12, 30] passes 12 and 30 to setViewMargins either way, and [12] leads to no call at all. Arrays longer than required are still accepted, with the extra entries ignored.

A test should pin down those cases plus a map that lacks the current language, for both helpers. The margin case deserves the most care: a missing or short entry must leave existing margins untouched rather than reset them.

@@ -20,15 +20,14 @@
      * @return 缩放后的 Array<Int>(left, top, right, bottom)；当前语言没有或不足 4 个元素时全为 0
      */
     fun scaleLanguageSizes(mapLanguageSTWH: Map<String, Array<Int>>): Array<Int> {
-        val lang = LanguageManager.getInstance().currentLocale.language
         // Start/top/width/height become left/top/right/bottom. [10, 20, 100, 40] becomes scaled
         // 10, 20, 110, 60. A missing language or fewer than 4 entries yields four zeros.
-        return mapLanguageSTWH[lang]?.takeIf { it.size >= 4 }?.let { arr ->
+        return valuesForCurrentLanguage(mapLanguageSTWH, 4)?.let { (start, top, width, height) ->
             arrayOf(
-                scaleDp(arr.getOrElse(0) { 0 }),
-                scaleDp(arr.getOrElse(1) { 0 }),
-                scaleDp(arr.getOrElse(2) { 0 } + arr.getOrElse(0) { 0 }),
-                scaleDp(arr.getOrElse(3) { 0 } + arr.getOrElse(1) { 0 })
+                scaleDp(start),
+                scaleDp(top),
+                scaleDp(start + width),
+                scaleDp(top + height)
             )
         } ?: arrayOf(0, 0, 0, 0)
     }
@@ -50,12 +49,17 @@
      * 如果当前语言不在 Map 里，则不会修改任何 margin（保持原状态）
      */
     fun setViewMarginsByLanguage(view: View, mapLanguageStartTop: Map<String, Array<Int>>) {
-        val lang = LanguageManager.getInstance().currentLocale.language
         // With fewer than 2 entries the margins stay unchanged, as for a missing language.
-        mapLanguageStartTop[lang]?.takeIf { it.size >= 2 }?.let { arr ->
-            setViewMargins(view,arr.getOrElse(0) { 0 },arr.getOrElse(1) { 0 })
+        valuesForCurrentLanguage(mapLanguageStartTop, 2)?.let { (start, top) ->
+            setViewMargins(view, start, top)
         }
     }
+
+    /**
+     * 取当前语言对应的数组；当前语言没有或不足 minSize 个元素时返回 null
+     */
+    private fun valuesForCurrentLanguage(map: Map<String, Array<Int>>, minSize: Int): Array<Int>? =
+        map[LanguageManager.getInstance().currentLocale.language]?.takeIf { it.size >= minSize }
 
     /**
      * 按 375 设计宽度将 dp 缩放为 px
